The order details screen handles odd order data badly in its status and logistics sections. An order state that is missing or outside the eight known values leaves whatever status text and shipping views the layout started with. An order without a logistics number shows a literal "null" after the express type, and the copy button stays visible but does nothing. A missing express type shows as "null:" in front of the number. Every order state should produce a defined screen: a neutral "未知状态" when the state is unknown, and a clear "暂无物流单号" with no copy button when there is nothing to copy.

Today orderPayDetailData reads the order state as an Integer and, only when it is not null, runs a switch over the values 0 to 7. Each case repeats the same three statements: it colors a label into tvOrderStatus, then sets the visibility of ivGoodsSending and rlGoodsSended. A null state skips the switch entirely, and a value such as 8 or -1 matches no case. In both situations nothing touches those three views. The screen then shows whatever the layout declared for them, which is probably an empty status and shipping views in their default visibility. The comment above the switch states this behaviour outright, so this is a real gap and not speculation.

The logistics line has a related problem. tvOrderLogisticsNum is always set to data.getExpressType() + ":" + expressId, whatever those values are. The copy listener on tvOrderCopyLogistics is attached only when expressId is non-empty. If it is empty, the copy view stays visible with no listener, so tapping it silently does nothing. String concatenation turns a null on either side into the text "null".

Two examples make this concrete. Take an order whose express type is some courier name and whose expressId is null. Today the line reads that name followed by ":null", and the copy view is present but dead. Take a second order where the type is null and the id is "SF123". Today the line reads "null:SF123". With the new code the first order shows "暂无物流单号" with the copy view gone, and the second shows just "SF123" with a working copy action.

For the order state, take a state of 8. Today the status view and both shipping views keep their previous look. With the new code the status reads "未知状态" in a grey #999999 and both ivGoodsSending and rlGoodsSended are GONE. A null state gives the same result. The known states keep their exact label, color and shipping view. State 1 still shows "已付款" in #01DB86 with ivGoodsSending visible and rlGoodsSended gone. State 7 still shows "已发货" in #01DB86 with rlGoodsSended visible.

The switch also invites a structural change, because the eight cases differ only in data. Three facts describe each state: its label, its color, and which shipping view it shows (none, the sending image, or the sent area). I am turning that into a small table. It is a private static class OrderStateStyle holding the three values, filled into a static SparseArray keyed by the state code. A separate UNKNOWN_STATE_STYLE serves as the fallback. The method that shows the state then has a single path: look up the style, fall back when the lookup fails, color the label, and derive both visibilities from the shipping value. That makes the unknown case impossible to forget, because it is the same code path as the known ones.

I considered keeping the switch and adding a default branch plus an else for null. That would fix the behaviour with fewer moved lines, but it would leave eight copies of the same three statements. A future ninth state would need a ninth copy. The table keeps the state codes, their labels and their colors together in one place, next to the comment that documents the codes. That comment moves from inside orderPayDetailData to sit above the table.

SparseArray is the natural Android map for small int keys, and the file already depends on the Android framework. It needs one new import. get returns null for a missing key, which is exactly the signal for the fallback. The Integer from getOrderState is only unboxed after the null check, so a null state cannot throw.

The three shipping variants become int constants SHIPPING_NONE, SHIPPING_SENDING and SHIPPING_SENDED, and the two existing colors become COLOR_BLUE and COLOR_GREEN. This lets the table rows read cleanly. The color strings themselves stay exactly "#01D1FF" and "#01DB86". ZbbTextUtils.changeTextColor is called with the same three-argument form the switch already uses, only now with values from the table.

The logistics part moves into its own method, showLogistics, which takes the express type and the id. I do not know the declared type of getExpressType. The current code only concatenates it, so it might be a String or a number. The parameter is therefore an Object, and the text is built with String.valueOf only when it is non-null. An empty or missing type drops the "type:" prefix and leaves only the number. If expressId is empty, the method writes "暂无物流单号", clears any click listener on tvOrderCopyLogistics, and hides that view, then returns. Otherwise it shows the copy view, sets the text, and attaches the same clipboard listener as before. That listener uses the same label "Label" and the same toast "物流单号已复制". Making the method parameter final keeps the anonymous listener legal without relying on effective finality.

In orderPayDetailData, the inline listener block becomes a single call to showLogistics. It sits right after expressId is read, and the later line that set tvOrderLogisticsNum goes away, because the new method owns that view. The whole switch and its null check become a call to showOrderState(data.getOrderState()). The user name, phone and address lines between them stay as they are.

Everything still runs inside the existing try block. The javadoc on orderPayDetailData says an exception leaves later sections untouched, and that remains true. The order of the sections changes slightly, though: logistics is now filled before the user name and address rather than after them. A failure inside the logistics text could therefore skip the address lines. That case would need a misbehaving getter, and the previous order had the same kind of coupling in the other direction, so I accept it.

The class header comment describes what the screen does. I am adding a sentence there saying that unknown states and missing logistics numbers have defined fallbacks, so a reader of the header knows these cases are handled on purpose. No caller-visible name changes. STRING_ORDER_ID, the public IOrderDetailsView callback, and every bound field stay the same. MineOrderActivity still launches the screen the same way, and the generated view binding still finds the same fields.

A test should pin down several things, probably through a Robolectric run or by calling orderPayDetailData on a created activity with a stubbed OrderDetailBean. Each code 0 to 7 must give the same label, color and shipping visibilities as before. A null state and a state of 8 must both give "未知状态" with both shipping views GONE. An empty expressId must give "暂无物流单号" with tvOrderCopyLogistics GONE. A null type with id "SF123" must give "SF123". A type with an id must give "type:id", with the copy view VISIBLE and a click placing the id on the clipboard.

@@ -4,6 +4,8 @@
  * presenter's answer comes back through orderPayDetailData, which fills every section of the
  * screen. The order id, the presenter and the bound view fields are the state these methods share,
  * and the views must already be bound when initView runs, since it uses ztbTitle at once.
+ * Order states are shown through a fixed table of label, color and shipping view; a missing or
+ * unknown state and a missing logistics number each have a defined fallback on screen.
  */
 package com.jallatec.zbb.ui.shopping.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -80,6 +83,50 @@
     public static final String STRING_ORDER_ID = "string_order_id";
     private String orderId;
 
+    /**
+     * Which shipping view an order state shows: none, the sending image, or the sent area with
+     * the logistics number.
+     */
+    private static final int SHIPPING_NONE = 0;
+    private static final int SHIPPING_SENDING = 1;
+    private static final int SHIPPING_SENDED = 2;
+
+    private static final String COLOR_BLUE = "#01D1FF";
+    private static final String COLOR_GREEN = "#01DB86";
+    private static final String COLOR_UNKNOWN = "#999999";
+
+    /**
+     * Label, color and shipping view of one order state.
+     */
+    private static final class OrderStateStyle {
+        final String label;
+        final String color;
+        final int shipping;
+
+        OrderStateStyle(String label, String color, int shipping) {
+            this.label = label;
+            this.color = color;
+            this.shipping = shipping;
+        }
+    }
+
+    // 订单状态(0:待付款 1:已付款 2:订单完成 3:超时关闭 4:待退款 5:已退款 6:待发货 7:已发货)
+    private static final SparseArray<OrderStateStyle> ORDER_STATE_STYLES = new SparseArray<>();
+
+    static {
+        ORDER_STATE_STYLES.put(0, new OrderStateStyle("待付款", COLOR_BLUE, SHIPPING_NONE));
+        ORDER_STATE_STYLES.put(1, new OrderStateStyle("已付款", COLOR_GREEN, SHIPPING_SENDING));
+        ORDER_STATE_STYLES.put(2, new OrderStateStyle("订单完成", COLOR_BLUE, SHIPPING_SENDED));
+        ORDER_STATE_STYLES.put(3, new OrderStateStyle("超时关闭", COLOR_BLUE, SHIPPING_NONE));
+        ORDER_STATE_STYLES.put(4, new OrderStateStyle("待退款", COLOR_BLUE, SHIPPING_NONE));
+        ORDER_STATE_STYLES.put(5, new OrderStateStyle("已退款", COLOR_GREEN, SHIPPING_NONE));
+        ORDER_STATE_STYLES.put(6, new OrderStateStyle("待发货", COLOR_GREEN, SHIPPING_SENDING));
+        ORDER_STATE_STYLES.put(7, new OrderStateStyle("已发货", COLOR_GREEN, SHIPPING_SENDED));
+    }
+
+    // A null state or one missing from the table shows this, with both shipping views hidden.
+    private static final OrderStateStyle UNKNOWN_STATE_STYLE = new OrderStateStyle("未知状态", COLOR_UNKNOWN, SHIPPING_NONE);
+
     @Override
     protected void initIntentData(Intent intent) {
         // A missing extra gives null and an empty one gives an empty string; both close the
@@ -180,90 +227,57 @@
             String address = data.getDetailedAddress();
             // 快递信息（快递方式、物流编码）
             String expressId = data.getExpressId();
-            // The copy action is wired only when there is a logistics number; with none, tapping
-            // the copy view does nothing here.
-            if (!TextUtils.isEmpty(expressId)) {
-                tvOrderCopyLogistics.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener reads expressId from the enclosing method, which Java
-                        // allows because that local is never reassigned.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", expressId));
-                        ToastUtils.show("物流单号已复制");
-                    }
-                });
-            }
+            showLogistics(data.getExpressType(), expressId);
 
             tvUserAndPhone.setText(userName + " " + phoneNum);
             tvUserAddress.setText(address);
 
 
-            // 订单状态(0:待付款 1:已付款 2:订单完成 3:超时关闭 4:待退款 5:已退款 6:待发货 7:已发货)
-            Integer orderState = data.getOrderState();
-
-            tvOrderLogisticsNum.setText(data.getExpressType() + ":" + expressId);
-
-            // A null state skips the switch, and a value outside 0 to 7 matches no case; either
-            // way the status text and both shipping views keep their previous state.
-            if (orderState != null) {
-                // Each case sets the status text in its color and picks a shipping view:
-                // ivGoodsSending shows for states 1 and 6, rlGoodsSended for states 2 and 7, and
-                // neither for 0, 3, 4 and 5.
-                switch (orderState) {
-                    case 0:
-                        // 待付款 - 蓝色
-                        ZbbTextUtils.changeTextColor("待付款", "#01D1FF", tvOrderStatus);
-                        ivGoodsSending.setVisibility(View.GONE);
-                        rlGoodsSended.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // 已付款 - 绿色
-                        ZbbTextUtils.changeTextColor("已付款", "#01DB86", tvOrderStatus);
-                        ivGoodsSending.setVisibility(View.VISIBLE);
-                        rlGoodsSended.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        // 订单完成 - 蓝色
-                        ZbbTextUtils.changeTextColor("订单完成", "#01D1FF", tvOrderStatus);
-                        ivGoodsSending.setVisibility(View.GONE);
-                        rlGoodsSended.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        // 超时关闭 - 蓝色
-                        ZbbTextUtils.changeTextColor("超时关闭", "#01D1FF", tvOrderStatus);
-                        ivGoodsSending.setVisibility(View.GONE);
-                        rlGoodsSended.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        // 待退款 - 蓝色
-                        ZbbTextUtils.changeTextColor("待退款", "#01D1FF", tvOrderStatus);
-                        ivGoodsSending.setVisibility(View.GONE);
-                        rlGoodsSended.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        // 已退款 - 绿色
-                        ZbbTextUtils.changeTextColor("已退款", "#01DB86", tvOrderStatus);
-                        ivGoodsSending.setVisibility(View.GONE);
-                        rlGoodsSended.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        // 待发货 - 绿色
-                        ZbbTextUtils.changeTextColor("待发货", "#01DB86", tvOrderStatus);
-                        ivGoodsSending.setVisibility(View.VISIBLE);
-                        rlGoodsSended.setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        // 已发货 - 绿色
-                        ZbbTextUtils.changeTextColor("已发货", "#01DB86", tvOrderStatus);
-                        ivGoodsSending.setVisibility(View.GONE);
-                        rlGoodsSended.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // 订单状态，取值见 ORDER_STATE_STYLES
+            showOrderState(data.getOrderState());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the status text in its color and the shipping view that goes with it. A null state or
+     * one outside the table shows 未知状态 in grey with both shipping views hidden, so no earlier
+     * look is left on screen.
+     */
+    private void showOrderState(Integer orderState) {
+        OrderStateStyle style = orderState == null ? null : ORDER_STATE_STYLES.get(orderState);
+        if (style == null) {
+            style = UNKNOWN_STATE_STYLE;
+        }
+        ZbbTextUtils.changeTextColor(style.label, style.color, tvOrderStatus);
+        ivGoodsSending.setVisibility(style.shipping == SHIPPING_SENDING ? View.VISIBLE : View.GONE);
+        rlGoodsSended.setVisibility(style.shipping == SHIPPING_SENDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the logistics line and the copy action. Without a logistics number the line says so
+     * and the copy view is hidden with its listener cleared; a missing express type leaves only
+     * the number.
+     */
+    private void showLogistics(Object expressType, final String expressId) {
+        if (TextUtils.isEmpty(expressId)) {
+            tvOrderLogisticsNum.setText("暂无物流单号");
+            tvOrderCopyLogistics.setOnClickListener(null);
+            tvOrderCopyLogistics.setVisibility(View.GONE);
+            return;
+        }
+        String typeText = expressType == null ? "" : String.valueOf(expressType);
+        tvOrderLogisticsNum.setText(TextUtils.isEmpty(typeText) ? expressId : typeText + ":" + expressId);
+        tvOrderCopyLogistics.setVisibility(View.VISIBLE);
+        tvOrderCopyLogistics.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText("Label", expressId));
+                ToastUtils.show("物流单号已复制");
+            }
+        });
+    }
 }
